The white-list test covers only part of what enabled validation promises. It checks that a foreign host is refused, but never that a listed address comes back expanded from URIHelper while validation is on. It also leaves open which error an unknown variable gives with validation on, whether switching validation off lifts the refusal, and whether a port in a list entry counts. Unrelated checks of substituteVariableIfAny sit at its end, where an earlier failure hides them. Please cover these cases in separate, clearly named tests, keeping every existing expectation.

The header says this class checks how variables expand and how the optional white-list check behaves behind that expansion. The second half of that is thinly covered. A single test turns validation on, and it asks URLValidator.isAllowed about two addresses, then expects one call to URIHelper.expandAndValidate to fail with ERROR_CODE_NOT_ALLOWED. Under validation, then, URIHelper itself is exercised only on the refusing side. If it refused everything once the property was true, that test would still pass, because both isAllowed calls go straight to the validator.

The most useful missing case is therefore acceptance through the helper. With the entries https://@HOST@/ and https://@HOST@:@PORT@/ in force, passing https://@HOST@:@PORT@/api to getExpandedAndValidatedValue should return https://example.test:8443/api. Asserting the returned text matters more than asserting that nothing is thrown, since it also shows that the value comes back expanded when the check is active. Today no such expectation exists with validation on.

The present list has a comment line reading "# allowed" and one prefix. That cannot show much about comments, because no address tested resembles the word after the sign. I want the commented line to hold https://elsewhere.test/ instead. The existing expectation that https://elsewhere.test/api is refused then does double duty: it fails if a reader strips the sign and keeps the rest as an entry. Under the present list that same mistake would go unnoticed, as "allowed" is not a prefix of anything checked.

The second prefix brings the port in. With only https://example.test/ listed, https://example.test:8443/api does not start with the entry, so it says nothing about variables in the port position. With the second entry the 8443 address should be allowed, and https://example.test:9443/api should not, as it starts with neither expanded prefix. This relies on the comparison being by prefix, which the test name already states. The upper-case HTTPS case stays exactly as it is.

Next is the order of expansion and validation. The existing missing-variable test expects ERROR_CODE_SUBSTITUTION_VAR_NOT_FOUND, but it does not turn validation on. With validation on, https://@NO_SUCH_HOST@/api has two possible faults: the name is unknown, and the raw text matches no entry. Reporting not-allowed would send a maintainer to the list file when the variable is what needs fixing. I expect the not-found code here too. The helper probably expands first, given that the header places the check behind the expansion, but this is the new expectation I would look at first if it failed.

Then there is switching validation off. The teardown relies on setting the enable property to "false" and flushing the helper's caches to undo a test's settings, yet nothing checks directly that this works. A test can take one input, https://elsewhere.test/@PORT@, see it refused while the list is in force, apply those same two steps, and then expect https://elsewhere.test/8443. Using the same input on both sides is deliberate: it also catches a refusal that outlives the flush. The flush has to stay between the two calls, because I do not want to demand that the property alone takes effect at once.

All of these need the same preparation: write a list file, point the property at it, enable validation, flush the white list. Repeating five statements in each test would invite someone to forget the flush, and a list read by an earlier test could then apply. A small private method taking the temporary directory and the entries keeps that order in one place. Putting the setup in the before-each method is the obvious alternative, but it would force validation onto the plain expansion tests and hide from each test which entries it depends on. The method joins entries with a newline and writes UTF-8 bytes, so the file format is the one used now. It declares Exception, in line with the white-list test's own signature.

The two substituteVariableIfAny expectations have nothing to do with which prefixes are allowed. Sitting last, they are skipped whenever an earlier assertion fails, and the test name gives no hint of them. They deserve their own test. At present they run with validation on, so I keep it on there rather than quietly changing the conditions. "@HOST@" must still give the one-entry map from example.test to false, and "@NO_SUCH_HOST@" must still give null. For the latter, assertNull says the same as comparing with a literal null and reads better.

Isolation needs a thought now that several tests install lists. Each one gets its own temporary directory, and the preparation flushes the white list before anything is checked, so no test can see its neighbour's entries. The teardown already resets the enable property and flushes the helper after each test, so it can remain unchanged. The property naming the list file is left pointing at an old path, as happens today, which should be harmless while validation is off.

Finally, the header speaks of one white-list test that writes its own file, which will no longer be accurate. It should describe each such test going through the shared preparation. Nothing outside the tests changes, and no current expectation is dropped or weakened: the refusal through expandAndValidate keeps its input and its error code, and the comment above it stays true because elsewhere.test is still not an active entry.

@@ -2,14 +2,15 @@
  * Checks how URI settings expand @NAME@ variables and how the optional white-list check behaves
  * behind that expansion. Before each test, a map holding two variables is installed as the
  * variable source. After each test, validation is switched off and the helper's caches are
- * flushed, so a setting or cached result from one test cannot carry into the next. The white-list
- * test writes its own list file and points the properties at it. It then enables validation and
- * flushes the white list before any check, so a list read earlier cannot apply.
+ * flushed, so a setting or cached result from one test cannot carry into the next. Each white-list
+ * test writes its own list file through a shared helper, which points the properties at it, enables
+ * validation and flushes the white list before any check, so a list read earlier cannot apply.
  */
 package com.norritec.shared.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,18 @@
 		URIHelper.flushUriHelperCaches();
 	}
 
+	/**
+	 * Writes the entries to a list file in dir, one per line, and makes that file the white list in
+	 * force. Validation is on when this returns.
+	 */
+	private void enableValidation(Path dir, String... entries) throws Exception {
+		Path whiteList = dir.resolve("whitelist.txt");
+		Files.write(whiteList, (String.join("\n", entries) + "\n").getBytes(StandardCharsets.UTF_8));
+		ApplicationProperties.putProperty(URLValidator.WHITE_LIST_FILE_PROPERTY, whiteList.toString());
+		ApplicationProperties.putProperty(URLValidator.ENABLE_PROPERTY, "true");
+		URLValidator.flushWhiteList();
+	}
+
 	@Test
 	void expandsVariablesAndLeavesOtherAtSignsAlone() throws Exception {
 		// Only a name between two at signs that the source knows is replaced. The test expects the
@@ -68,25 +81,51 @@
 	}
 
 	@Test
+	void missingVariableIsReportedAsSuchWhenValidationIsOn(@TempDir Path dir) throws Exception {
+		// The unexpanded text matches no list entry either, but the missing variable is the real
+		// cause, so the not-found code is expected and not the not-allowed one.
+		enableValidation(dir, "https://@HOST@/");
+		URIHelper.URIHelperException e = assertThrows(URIHelper.URIHelperException.class,
+				() -> URIHelper.getExpandedAndValidatedValue("https://@NO_SUCH_HOST@/api"));
+		assertEquals(URIHelper.URIHelperException.ERROR_CODE_SUBSTITUTION_VAR_NOT_FOUND, e.getErrorCode());
+	}
+
+	@Test
 	void enabledValidationAllowsOnlyWhiteListedPrefixes(@TempDir Path dir) throws Exception {
-		Path whiteList = dir.resolve("whitelist.txt");
-		// The list holds a prefix that itself contains @HOST@, so the check below relies on list
-		// entries being expanded as well.
-		Files.write(whiteList, "# allowed\nhttps://@HOST@/\n".getBytes(StandardCharsets.UTF_8));
-		ApplicationProperties.putProperty(URLValidator.WHITE_LIST_FILE_PROPERTY, whiteList.toString());
-		ApplicationProperties.putProperty(URLValidator.ENABLE_PROPERTY, "true");
-		URLValidator.flushWhiteList();
+		// The list holds prefixes that themselves contain variables, so the checks below rely on
+		// list entries being expanded as well. The commented line must not allow its host.
+		enableValidation(dir, "# https://elsewhere.test/", "https://@HOST@/", "https://@HOST@:@PORT@/");
 
 		assertTrue(URLValidator.isAllowed("HTTPS://example.test/api"));
+		assertTrue(URLValidator.isAllowed("https://example.test:8443/api"));
+		assertEquals("https://example.test:8443/api", URIHelper.getExpandedAndValidatedValue("https://@HOST@:@PORT@/api"));
+		assertFalse(URLValidator.isAllowed("https://example.test:9443/api"));
 		assertFalse(URLValidator.isAllowed("https://elsewhere.test/api"));
 		// The variable @PORT@ expands fine here, yet the call still fails with the not-allowed
 		// code, because the host is not on the list.
 		URIHelper.URIHelperException e = assertThrows(URIHelper.URIHelperException.class,
 				() -> URIHelper.expandAndValidate("https://elsewhere.test/@PORT@"));
 		assertEquals(URIHelper.URIHelperException.ERROR_CODE_NOT_ALLOWED, e.getErrorCode());
+	}
+
+	@Test
+	void switchingValidationOffLiftsTheRefusal(@TempDir Path dir) throws Exception {
+		// The same input is used on both sides, so a refusal that outlives the flush shows up too.
+		enableValidation(dir, "https://@HOST@/");
+		assertThrows(URIHelper.URIHelperException.class,
+				() -> URIHelper.getExpandedAndValidatedValue("https://elsewhere.test/@PORT@"));
+
+		ApplicationProperties.putProperty(URLValidator.ENABLE_PROPERTY, "false");
+		URIHelper.flushUriHelperCaches();
+		assertEquals("https://elsewhere.test/8443", URIHelper.getExpandedAndValidatedValue("https://elsewhere.test/@PORT@"));
+	}
+
+	@Test
+	void substituteVariableIfAnyGivesNullForUnknownName(@TempDir Path dir) throws Exception {
+		enableValidation(dir, "https://@HOST@/");
 		// For a known name, substituteVariableIfAny gives a one-entry map from the substituted
 		// value to false. For an unknown name it gives null instead of throwing.
 		assertEquals(Collections.singletonMap("example.test", false), URISubstitutionVariableHelper.substituteVariableIfAny("@HOST@"));
-		assertEquals(null, URISubstitutionVariableHelper.substituteVariableIfAny("@NO_SUCH_HOST@"));
+		assertNull(URISubstitutionVariableHelper.substituteVariableIfAny("@NO_SUCH_HOST@"));
 	}
 }
